EProgressBar shows every new value as an immediate jump. When a caller reports progress in coarse steps, the bar stands still and then leaps, which looks like a stall. Please add an option, switched with setSmooth(boolean) and off by default, that lets a visible bar glide up to a higher value. Lower values should still show at once, so that a new run starts cleanly from zero. While gliding, getValue may report the value shown so far. Bars that do not use the option must behave as today. The demo should show it with coarse steps up to 100.

EProgressBar extends JProgressBar and adds a text to it, but it has no say in how a new value reaches the screen. A call to setValue goes to the inherited method, which hands the number straight to the range model, and the bar is repainted at the new length. The demo hides this, because its thread counts from 0 to 99 one by one with a 100 ms pause, so each jump is a single unit. A caller that only knows about a few large stages gets a bar that freezes and then leaps.

The need is therefore one of presentation over time, and it belongs to the bar and not to each caller. I want an opt-in flag, set through setSmooth, and an override of setValue that consults it. The default has to be off: PositionsForm and PrintUnitStatusDisplayComponent build their bars with the plain constructor, and they should go on getting exactly the value they set, at the moment they set it.

The glide itself runs on a Swing Timer. The demo's own approach, a thread that sleeps and then calls setValue, would work for small steps, but it touches the component from outside the event dispatch thread and needs one thread per movement. A Swing Timer ticks on the event dispatch thread, can be stopped and started again, and one instance per bar is enough. I create it only when the first glide begins, so a bar that never uses the option carries no timer.

Each tick closes a quarter of the remaining distance, but at least 1. That makes a long way start fast and settle gently, and the minimum guarantees that it arrives despite integer division. Take a visible bar with the usual range of 0 to 100 that stands at 0 and receives setValue(40). At present getValue is 40 immediately. With the option on, the value passes through 10, 17, 22, 26, 29, 31 and 33 and then climbs by one to 40, which is fourteen ticks, or roughly 560 ms at 40 ms each. With the option off, it is 40 immediately, as it is now.

Only upward moves glide. A drop normally means that a new run begins, and a bar that slowly drains from 100 to 0 would suggest that work is being undone. So a value at or below the current one stops any running glide and is set directly. Stopping first matters: otherwise a tick would push the bar back up towards the old target after the caller has reset it to 0.

A bar that is not showing has nothing to animate, so it also takes the value at once. This keeps getValue exact for bars on a hidden page, and it means that a bar which has not been put on screen yet is already right when it appears. If the bar is hidden in the middle of a glide, the timer simply runs to the target and stops by itself, so I see no need for a separate cleanup hook. Switching the option off during a glide is treated the same way: the movement finishes, and the next setValue is direct.

The range needs some care, because the inherited path relies on the model to limit the value. If the glide aimed at the raw number, setValue(150) on a bar with maximum 100 would never get there and the timer would tick for ever. I therefore limit the target on every tick to the maximum less the model's extent. From 90, such a call goes through 92 and 94 and ends at 100, where the timer stops. Working it out per tick also covers a maximum that is lowered while the bar is moving.

What a user of the option notices is that getValue and the change listeners see the intermediate values. I could keep the requested value apart from a displayed one, but the painting is done by EProgressBarUI, which probably reads the ordinary value, so a second number would have to be taught to it as well. Moving the real value keeps the feature inside this class, and the comment on setSmooth states the consequence. It also says that setValue should then be called on the event dispatch thread, since the timer works with the same fields there.

The demo has to follow that rule and has to make the effect visible. Single-unit steps would look the same with or without a glide, so it should count from 0 to 100 in tens, one step per second, and pass each value on through SwingUtilities.invokeLater. A run then takes about eleven seconds instead of about ten and ends at 100 instead of 99. A second click after a finished run drops the bar straight to 0.

Tests should pin down that setValue(40) gives 40 at once on a default bar, and also on a smooth bar that is not showing; neither needs a window. With a bar in a visible frame, a smooth setValue(40) from 0 should leave getValue at 0 right after the call on the event dispatch thread and reach 40 later. A reset to 0 during that movement should stay at 0, and a value above the maximum should settle at the maximum.

@@ -16,6 +16,8 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
@@ -26,6 +28,10 @@
 	private final static String uiClassID = "EProgressBarUI";
 
 	String text;
+
+	private boolean smooth;
+	private int targetValue;
+	private Timer glideTimer;
 	
 	/**
 	 * Registers the UI class and its defaults with the UIManager
@@ -68,6 +74,50 @@
 		setUI(progressBarUI);
 	}
 	
+	/**
+	 * Lets a showing bar glide up to a higher value instead of jumping to it. Off by default.
+	 * During a glide getValue returns the value shown so far. With this option on, setValue
+	 * should be called on the event dispatch thread.
+	 */
+	public void setSmooth(boolean smooth) {
+		this.smooth = smooth;
+	}
+
+	/**
+	 * @inheritDoc
+	 */
+	public void setValue(int n) {
+		if (smooth && isShowing() && n > getValue()) {
+			targetValue = n;
+			if (glideTimer == null) {
+				glideTimer = new Timer(40, new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						glideStep();
+					}
+				});
+			}
+			glideTimer.start();
+		} else {
+			// A running glide must not move the bar away from the value set here.
+			if (glideTimer != null) {
+				glideTimer.stop();
+			}
+			super.setValue(n);
+		}
+	}
+
+	// One tick closes a quarter of the remaining distance, at least 1. The target is limited to
+	// the current range on every tick, so the glide always ends.
+	private void glideStep() {
+		int target = Math.min(targetValue, getMaximum() - getModel().getExtent());
+		int next = getValue() + Math.max(1, (target - getValue()) / 4);
+		if (next >= target) {
+			glideTimer.stop();
+			next = target;
+		}
+		super.setValue(next);
+	}
+
 	public void setText(String string) {
 		text = string;
 	}
@@ -80,17 +130,23 @@
 			JFrame frame = new JFrame();
 
 			final EProgressBar eP = new EProgressBar();
+			eP.setSmooth(true);
 			
 	    	Runnable runnable = new Runnable() {
 	    		public void run() {
-	    			// Each click starts a new thread that counts from 0 to 99 at one step per 100
-	    			// ms, so a full run takes about ten seconds.
-	    			for (int i = 0; i<100; i++) {
+	    			// Each click starts a new thread that counts from 0 to 100 in steps of ten, one
+	    			// step per second, so a full run takes about eleven seconds.
+	    			for (int i = 0; i<=100; i+=10) {
+	    				final int value = i;
 	    				try {
-							Thread.sleep(100);
+							Thread.sleep(1000);
 						} catch (InterruptedException ex) {
 						}
-	    				eP.setValue(i);  			
+	    				SwingUtilities.invokeLater(new Runnable() {
+	    					public void run() {
+	    						eP.setValue(value);
+	    					}
+	    				});
 	    			}
 	    		}
 	    	};
